The disarm-schedule test looks up alarms by hour and state only, though its helper claims to return Garage's schedule. Another camera's disarm alarm at the same hour could be fired or checked instead. After firing, the test also checks only that the alarm is a wake-up alarm, not that it moved to a later day. Both checks should be tied to Garage and to the rescheduled day.

The helper `disarmAt` is documented as "Garage's disarm schedule set for this hour". It walks every scheduled alarm and accepts the first one whose saved intent has the 撤防 state and whose trigger time formats to the wanted hour with "%tH". It never reads the "camera" extra, and its comment even says so. Its sibling `scheduled` does check the camera, with the note that other cameras may have schedules with the same state. So `disarmAt` can hand back another camera's alarm. Front door has a full list of schedules. The test would then fire that alarm, the app would disarm or reschedule the wrong camera, and the check after it would pass or fail for reasons unrelated to Garage.

The firing loop has a second weakness. It fires `disarmAt(hour)`, then looks the hour up again and asserts only that `type` is `RTC_WAKEUP`. The comment says the schedule "must have been set again at the same hour of a later day", but no line checks the day. If the app put the fired alarm back at today's 22:00, the lookup would still match the hour "22" and the test would pass. The arm test elsewhere in the class says a fired schedule is set for a later day and never today again. The disarm path deserves the same pin. A missing alarm also shows up today as a NullPointerException on `.type` instead of a clear assertion.

For the helper I follow the pattern of `scheduled`. I read the saved intent once and require `GARAGE` to match its "camera" extra, alongside the state and the hour, and I correct the comment that says the camera is not checked. I keep the name and signature, so the other uses keep working.

For the later-day check, an exact trigger time would need the minute the schedule screen defaulted to, which the test never pins, and a check that the trigger is later than before firing breaks when the test runs after 23:00 and the alarm was already pushed to next week. The robust bound is that the new trigger lies at or after tomorrow's midnight, which `at("00:00", 1)` gives: the hour "00" parses to 0, minute 0, seconds and milliseconds zeroed, one day ahead. I also assert that the alarm exists both before firing and after rescheduling, so a missing alarm fails as an assertion.

Here is an example for Wednesday at 10:00. The test adds a Wednesday-only disarm at 22:xx. Today, if the app re-set it after firing to Wednesday 22:xx, the hour still reads "22", the type is `RTC_WAKEUP`, and the test passes. With the new check, `at("00:00", 1)` is Thursday 00:00, so a trigger on Wednesday fails the assertion. The correct next Wednesday passes. Likewise, a Front door 撤防 alarm at 23:00 can no longer be picked up by `disarmAt("23")`, because its camera extra differs from `GARAGE`.

@@ -257,12 +257,18 @@
 			assertEquals(alarm, AppRunner.top());
 		}
 		for (String hour : new String[] { "22", "23" }) {
-			shadowOf(alarmManager()).fireAlarm(disarmAt(hour));
+			ShadowAlarmManager.ScheduledAlarm due = disarmAt(hour);
+			assertNotNull(due);
+			shadowOf(alarmManager()).fireAlarm(due);
 			shadowOf(Looper.getMainLooper()).idle();
 			runWatch();
 			// After firing, the alarm is found again by its hour, so the schedule must have been
-			// set again at the same hour of a later day.
-			assertEquals(AlarmManager.RTC_WAKEUP, disarmAt(hour).type); // set again for its next time, as a wake-up alarm
+			// set again at the same hour of a later day. A fired schedule is never set for today
+			// again, so its next time lies at or after tomorrow's midnight.
+			ShadowAlarmManager.ScheduledAlarm next = disarmAt(hour);
+			assertNotNull(next);
+			assertEquals(AlarmManager.RTC_WAKEUP, next.type); // set again for its next time, as a wake-up alarm
+			assertTrue(next.getTriggerAtMs() >= at("00:00", 1));
 		}
 		tick(); // the watch tells the alarm screen the camera is disarmed
 		assertTrue(AppRunner.waitFor(3000, () -> text(alarm, R.id.toggleButton).equals(alarm.getString(R.string.closed))));
@@ -270,12 +276,14 @@
 
 	/** Garage's disarm schedule set for this hour, or null. */
 	static ShadowAlarmManager.ScheduledAlarm disarmAt(String hour) {
-		// Both the hour from "%tH" (two digits, 00 to 23, local time) and the 撤防 state must match.
-		// The camera is not checked here.
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms())
-			if ("撤防".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("state"))
+		// The hour from "%tH" (two digits, 00 to 23, local time), the 撤防 state and the camera
+		// must all match, because other cameras may have disarm schedules at the same hour.
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+			Intent i = shadowOf(a.operation).getSavedIntent();
+			if ("撤防".equals(i.getStringExtra("state")) && GARAGE.equals(i.getStringExtra("camera"))
 					&& String.format("%tH", a.getTriggerAtMs()).equals(hour))
 				return a;
+		}
 		return null;
 	}
 
